The pull-to-refresh list moves its header and footer in single jumps. Letting go of a short pull makes the half-shown header vanish at once. Letting go past the threshold snaps it to full height. Calling refreshComplete or loadMoreComplete makes the header or footer disappear in one frame, and reaching the bottom pops the footer in. On screen this looks abrupt. Users cannot tell what happened to the view they were dragging.

Each of these moves should instead slide over a short, fixed time. Touching the list again, or the list leaving the window, must never leave a view stuck half-way.

The list hides its header and footer by giving each a top padding equal to minus its measured height. It reveals them by raising that padding. During a drag, the header's padding follows the finger through `-headerHeight + dy / 2`, which is how it should be, because the finger is the animation. Every other change of padding is a single `setPadding` call. On ACTION_UP the header is set straight to 0 when the state is prepared or refreshing, and straight to `-headerHeight` when it is normal. `refreshComplete` sets it to `-headerHeight` in one step, and `loadMoreComplete` does the same for the footer with `-footerHeight`. `onScroll` sets the footer to 0 whenever the last visible position equals `totalItemCount - 1`.

Take a header 100 px tall. A 150 px drag leaves the padding at -100 + 75 = -25, so three quarters of the header is showing, and on release it is gone in the next frame. A 240 px drag gives 20, switches to prepared, and on release the header jumps from 20 to 0 while the text changes to the loading label. A very long drag, such as a 4000 px move from a DOWN at 0, leaves the padding at -100 + 2000 = 1900, and release throws it back to 0 in one frame. Nothing moves smoothly in any of these cases. That is the awkwardness I want to remove.

I want one small routine that carries a view's top padding from its current value to a target over a fixed duration. The header and the footer would both use it. I will use `ValueAnimator.ofInt(from, target)` with an update listener that calls `view.setPadding(0, value, 0, 0)`. That keeps the existing mechanism exactly: padding stays the only thing that shows or hides these views, so the hiding trick, the threshold arithmetic and the state machine all stay as they are. `ValueAnimator` comes from the platform the class already builds on. The only new import is `android.animation.ValueAnimator`.

The file suggests another route: the `Animation` classes it already uses for the arrow, such as a `TranslateAnimation` on the header. I reject that. A view animation moves only the drawing, not the layout. The header is a ListView row whose height comes from its padding, so the rows below would not follow it, and a later `setPadding` would fight the leftover transform. Animating the padding value itself changes the layout every frame, so the rows below move with the header. That is the behaviour the drag already has.

The routine needs to know the animator that may already be running for that view. It cancels that one before starting a new one, so two animators never write the same padding. If the padding already equals the target, it starts nothing and returns null. This matters for a plain tap. ACTION_DOWN then ACTION_UP in the normal state asks for `-headerHeight`, and the header is already there. I keep one animator field for the header and one for the footer, and wrap each in a helper so every call site reads as a single intent.

The touch handler is where the animation and the finger can collide. Suppose a slide back is still running when the user touches the list again. Each animation frame would overwrite the padding the MOVE branch just set. So ACTION_DOWN stops any header slide, and I cancel it rather than end it, which leaves the header where it is. The MOVE branch stops it again right before it writes the padding.

The second stop covers a case the first misses. A host may call `refreshComplete` while a finger is already down and dragging, and that starts a slide with no DOWN in between. Stopping inside the consuming branch lets the finger win in that case too. Moves that the list does not take over never touch the header, so they do not need the stop.

ACTION_UP keeps its three branches and the same order of work. In the prepared state it slides to 0, then sets the state to refreshing, updates the header and calls `onDownPullRefresh` immediately. The listener is still notified at release, not after the slide finishes. So a host sees no change in timing, and state still changes synchronously. The normal state slides to `-headerHeight`, and the refreshing state slides back to 0. With the 100 px header, the 150 px release now runs -25 → -100 over the slide duration instead of jumping. The 240 px release runs 20 → 0, and the 4000 px one runs 1900 → 0. I will update the comment over this branch so it says "slides" instead of implying a jump.

The footer needs one extra guard. `onScroll` runs on every scroll frame and on every layout pass. At the bottom it would restart the reveal each time, so the footer would never finish sliding in. A boolean records whether the footer is shown or on its way to being shown. It starts false, which matches the hidden padding set at construction, so the footer's setup does not change. `onScroll` starts the reveal only when the flag is false. `loadMoreComplete` clears it and slides to `-footerHeight`. `isLoading` still drives load-more on its own, so what `onLoadingMore` sees is unchanged.

There is a subtle case around `loadMoreComplete` when the list is still at the bottom afterwards. Today, the instant `setPadding` triggers a layout pass, `onScroll` finds the footer still last, and it sets the padding back to 0. With the slide, the first frame's layout pass finds the flag cleared and the footer still last, so the footer slides back in. The end state is the same as today, a visible footer at the bottom, only reached smoothly. Normally the host appends rows before completing, so the footer is no longer last and simply slides away.

`refreshComplete` slides the header to `-headerHeight`. The arrow visibility, the text, the last-update label and `state = stateNormal` still apply immediately. So a pull that starts during the slide sees the normal state, exactly as today.

When the list leaves the window, a running animator would keep a reference to the views and finish off screen. In `onDetachedFromWindow` I call `end()` instead of `cancel()` on both animators. `end()` jumps to the target value, so a list reattached later shows the header and footer at their resting positions, not stuck half-way.

I will use a single 250 ms duration for both views. It is short enough that a release never feels sluggish, but long enough to read as motion. Scaling the duration with distance would make the 1900 px return noticeably slower than the 20 px one. The arrow's own 1000 ms flip is unrelated, so I leave it alone. The public surface is unchanged. `setOnRefreshListener`, `refreshComplete` and `loadMoreComplete` keep their signatures and call-time effects, so the fragments using them need no changes.

A test should pin down several things. The DOWN at 0, MOVE to 4000, UP sequence must still call `onDownPullRefresh` synchronously and leave the state refreshing. After the looper advances past the slide duration, the header's top padding should be 0. After `refreshComplete` and the same advance, it should be `-headerHeight`. A short pull should end at `-headerHeight`, and a plain tap should start no animation. Another test should call `onScroll` at the bottom twice and check the footer reaches 0 without restarting, then call `loadMoreComplete` and check it returns to `-footerHeight`. A DOWN during a running slide should stop the padding where it is.

@@ -9,6 +9,7 @@
  */
 package com.EldaLio.wight.PullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +68,22 @@
 	 * bottom do not fire onLoadingMore twice.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Duration of the slide that carries the header or footer padding to its resting value after
+	 * a release, a bottom arrival or a completion call.
+	 */
+	private static final long SLIDE_DURATION = 250;
+	/**
+	 * Running padding slides; a new slide or a new touch cancels the one in progress so a view
+	 * never has two writers for its padding at once.
+	 */
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
+	/**
+	 * True while the footer rests at or slides towards full view; onScroll reports the bottom on
+	 * every frame, so this keeps it from restarting the reveal each time.
+	 */
+	private boolean footerShown = false;
 	
 	private OnRefreshListener onRefreshListener;
 	private Context context;
@@ -141,6 +158,8 @@
 		boolean consume = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes the header over from any slide still running.
+			stopHeaderSlide();
 			startY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -162,25 +181,27 @@
 					state = stateNormal;
 					updateHeaderState();
 				}
+				// refreshComplete may start a slide mid-drag; the finger wins.
+				stopHeaderSlide();
 				headerView.setPadding(0, paddingTop, 0, 0);
 				consume = true;
 			}
 			break;
 		// In the refreshing state the header goes back to fully shown.
 		case MotionEvent.ACTION_UP:
-			// Releasing past the threshold shows the whole header, enters refreshing and notifies
-			// the listener; releasing short of it hides the header again.
+			// Releasing past the threshold slides the header to full view, enters refreshing and
+			// notifies the listener at once; releasing short of it slides the header away again.
 			if (state == statePrepared) {
-				headerView.setPadding(0, 0, 0, 0);
+				slideHeaderTo(0);
 				state = stateRefreshing;
 				updateHeaderState();
 				if (onRefreshListener != null) {
 					onRefreshListener.onDownPullRefresh();
 				}
 			} else if (state == stateNormal) {
-				headerView.setPadding(0, -headerHeight, 0, 0);
+				slideHeaderTo(-headerHeight);
 			} else if (state == stateRefreshing) {
-				headerView.setPadding(0, 0, 0, 0);
+				slideHeaderTo(0);
 			}
 			break;
 		}
@@ -239,8 +260,10 @@
 		firstVisiblePosition = firstVisibleItem;
 		if (getLastVisiblePosition() == (totalItemCount - 1)) {
 			isAtBottom = true;
-			// Reaching the bottom reveals the footer; only loadMoreComplete hides it again.
-			footerView.setPadding(0, 0, 0, 0);
+			// Reaching the bottom slides the footer in once; only loadMoreComplete hides it again.
+			if (!footerShown) {
+				slideFooter(true);
+			}
 		} else {
 			isAtBottom = false;
 		}
@@ -255,7 +278,7 @@
 	 * so further pulls never reach prepared and the header stays shown on release.
 	 */
 	public void refreshComplete() {
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		slideHeaderTo(-headerHeight);
 		arrowImage.setVisibility(View.VISIBLE);
 		stateText.setText("下拉加载");
 		lastUpdateText.setText("上次加载" + getLastUpdateTime());
@@ -267,10 +290,76 @@
 	 * the bottom can load again.
 	 */
 	public void loadMoreComplete() {
-		footerView.setPadding(0, -footerHeight, 0, 0);
+		slideFooter(false);
 		isLoading = false;
 		footerText.setText("准备加载");
 		footerText.setVisibility(View.INVISIBLE);
 		footerProgress.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Slides the header's top padding from wherever it is now to target.
+	 */
+	private void slideHeaderTo(int target) {
+		headerAnimator = slidePaddingTop(headerView, headerAnimator, target);
+	}
+
+	/**
+	 * Slides the footer fully into view, or back behind its negative padding.
+	 */
+	private void slideFooter(boolean show) {
+		footerShown = show;
+		footerAnimator = slidePaddingTop(footerView, footerAnimator, show ? 0 : -footerHeight);
+	}
+
+	/**
+	 * Stops a running header slide where it is, so the finger can set the padding directly.
+	 */
+	private void stopHeaderSlide() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Cancels running, then animates the top padding of view to target and returns the new
+	 * animator, or null when the padding is already there.
+	 */
+	private ValueAnimator slidePaddingTop(final View view, ValueAnimator running, int target) {
+		if (running != null) {
+			running.cancel();
+		}
+		int from = view.getPaddingTop();
+		if (from == target) {
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(SLIDE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Finishes any running slide at its target, so a list attached again later shows the header
+	 * and footer at rest rather than half-way.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+			footerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
